Brokers give up on the first transport hiccup. When a request times out or fails to send, the broker reports it straight to onRespNotOk. Every subclass that wants to try again has to rebuild and resend the request itself, and remember any state object it attached. We want a broker to resend a request automatically after a send failure or a timeout, a configurable number of times, before reporting the failure. The count should be settable per broker and per request. A response that arrives but is not OK must still be reported at once, and brokers that configure nothing must behave exactly as today.

Today the transaction callbacks are a straight mapping. onResponseReceived checks for response code -128 and calls either onResponseOk or onRespNotOk with FAILED_TYPE_NOT_OK. onSendFailed and onTimeout forward immediately to onRespNotOk with FAILED_TYPE_SEND_FAILED and FAILED_TYPE_TIME_OUT. Nothing in the base class remembers which request a transaction carried or which state object was attached to it. So the base class cannot send the request again, and each broker would have to grow its own retry bookkeeping.

A timeout or a failed send is a transport-level outcome. The server most likely never answered, so sending the same request again is a reasonable reaction for things like logon or config requests. A response with a code other than -128 is different. The server answered and said no, and repeating the request would just earn the same answer. So the retry must apply only to the two transport failures, never to FAILED_TYPE_NOT_OK.

To resend, I need the original BinRequest and, for sendRequestWithObj, the object that was set with setStateObject. The file only ever sets the state object and never reads it back. I don't want to lean on a getter I have not seen used, so the broker keeps its own record. I'll add a small private holder with the request, the state object, a flag for whether a state object was set, and the retries still left. A map from BinTransaction to that holder lets the timeout and send-failure callbacks find it. I'll use an IdentityHashMap. The transaction object that comes back in the callback is the one the broker created, and identity is the only equality I can rely on without knowing how BinTransaction defines equals. The flag matters because plain sendRequest never calls setStateObject, while sendRequestWithObj calls it even with a null object. The resend should repeat exactly what the first send did.

The callbacks may well come from a network or timer thread rather than the thread that sent. So every access to the map is synchronized on the map. There is also an ordering trap. A send failure could be reported synchronously from inside trans.sendRequest(). If the entry were stored after sending, the callback would find nothing and report failure at once. So the record is stored after createTransaction and setStateObject, but before sendRequest.

The map only holds entries that still have retries left. With a count of 0, which stays the default through a _maxRetries field initialised to 0, nothing is ever stored. onSendFailed and onTimeout then find no entry and go straight to onRespNotOk, as they do now. Brokers that never touch the new setting get the same calls, in the same order, with the same FAILED_TYPE values. The map also cannot grow for them. When a retry is used, the old transaction's entry is removed and the new transaction gets an entry only if retries remain after that. The entry is also removed when any response arrives, OK or not. So the map shrinks back as transactions finish and doesn't keep finished transactions alive.

Here is an example. A broker calls setMaxRetries(2) and then sendRequest(req). The first transaction is stored with 2 retries left. It times out, so the entry is removed and req goes out again on a second transaction stored with 1 left. That one times out too, so req goes out on a third transaction with 0 left, which is not stored. When the third one times out, no entry is found and onRespNotOk(FAILED_TYPE_TIME_OUT, t) is called with the third transaction. That makes three sends in total and one failure report. Today the same setup produces onRespNotOk(3, t) after the first timeout. If instead the second transaction gets a response with code -128, its entry is dropped and onResponseOk is called once, with no failure reported at all.

For configuration, a per-broker count is the natural default. setMaxRetries clamps negatives to 0, and getMaxRetries reads the count back. A single broker, though, sends very different requests. A keep-alive or ping that is already periodic should not pile up resends, while a logon should try hard. So I'll add overloads of sendRequest and sendRequestWithObj that take an explicit retry count. The existing one-argument and two-argument forms delegate with _maxRetries. Existing callers such as the ping and keep-alive paths keep calling the same signatures and get the default of 0. The overloads don't clash. A call with a request and an int object literal still binds to the two-argument sendRequestWithObj, because the new form takes three arguments.

Both public paths funnel into one private send helper. It creates the transaction with this broker as the event handler, sets the state object when the flag says so, and records the pending entry when the count is above 0. A negative explicit count simply behaves like 0, since only positive counts are recorded. Then it sends. The resend path reuses the same helper, so a retried transaction is set up exactly like the first one.

sendRequestWithoutEvent stays untouched. It passes a null event handler, so its transactions never call back into the broker, and there is nothing to retry from.

There is also an edge case about the client. The existing send methods do nothing when _client is null. setCinClient refuses null, but init can still store null. When a retry is due and the client is gone, the retry helper returns false. The failure is then reported through onRespNotOk with the real failure type instead of vanishing. If setCinClient has swapped in a new client between attempts, the resend goes through the new client, which is probably what a reconnecting broker wants.

Reusing the same BinRequest object for a new transaction is something I have to check against BinClient. I expect createTransaction simply to wrap the request it is given, as the three existing send methods suggest. But if it stamps a per-transaction sequence header into the request, the resend needs to tolerate that. Either way, the change does not alter what goes on the wire for a single attempt. The request and its headers are exactly what the caller built, and header 13 from getRequest is untouched.

Two comments become false and must be fixed. The class comment says a send failure or a timeout goes to onRespNotOk. Now that happens only once retries are exhausted, or immediately when there are none. The comment above sendRequest speaks of "all three send methods", which is no longer the count, so it should speak of every send method. The FAILED_TYPE comment stays accurate, since the values and their meaning don't change. The imports for IdentityHashMap and Map from java.util are needed as well.

Tests should pin these down. With the default count, a timeout and a send failure each produce exactly one onRespNotOk with type 3 and 2. With a count of 2 and a mocked client that times out every transaction, createTransaction is called three times, and onRespNotOk is called once with the last transaction. A non-OK response is reported at once and never resent, even with retries configured. A state object passed to sendRequestWithObj is set on every retried transaction. A send failure raised synchronously inside sendRequest is still retried. And after any transaction ends in a response, the pending map is empty.

@@ -1,7 +1,9 @@
 /*
  * Base class for request brokers: it sends BinRequests through a BinClient and routes each
  * transaction outcome to one of two callbacks. A response with code -128 goes to onResponseOk. Any
- * other code, a send failure or a timeout goes to onRespNotOk, with a FAILED_TYPE value saying
+ * other code goes to onRespNotOk. A send failure or a timeout first sends the request again while
+ * the transaction has retries left, and only then goes to onRespNotOk; with no retries, the
+ * default, it goes there at once. onRespNotOk gets a FAILED_TYPE value saying
  * which. Static helpers build requests carrying the event in header 13 and read typed header
  * values, returning null or 0 when a header is absent.
  */
@@ -16,6 +18,9 @@
 import com.aldelin.appcloud.voip.sdk.engine.binstack.bintransaction.binmessage.BinRequest;
 import com.aldelin.appcloud.voip.sdk.engine.binstack.bintransaction.binmessage.BinResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseBroker implements BinTransactionEvent {
 
 
@@ -24,6 +29,32 @@
 	protected BinClient _client;
 
 	protected BaseBrokerListener _listener;
+
+	/**
+	 * How many times a request sent with this broker's callbacks is sent again after a send
+	 * failure or a timeout before onRespNotOk is called. 0 keeps a single attempt.
+	 */
+	protected int _maxRetries = 0;
+
+	/**
+	 * Transactions that still have retries left, keyed by identity, so a failed one can be sent
+	 * again with the same request and state object.
+	 */
+	private final Map<BinTransaction, PendingSend> _pending = new IdentityHashMap<BinTransaction, PendingSend>();
+
+	private static final class PendingSend {
+		final BinRequest request;
+		final Object stateObject;
+		final boolean hasStateObject;
+		final int retriesLeft;
+
+		PendingSend(BinRequest request, Object stateObject, boolean hasStateObject, int retriesLeft) {
+			this.request = request;
+			this.stateObject = stateObject;
+			this.hasStateObject = hasStateObject;
+			this.retriesLeft = retriesLeft;
+		}
+	}
 
 	/**
 	 * Empty marker; init stores any implementation of it in _listener.
@@ -42,6 +73,18 @@
 		if (client != null) {
 			_client = client;
 		}
+	}
+
+	/**
+	 * Sets the retry count used by sendRequest and sendRequestWithObj when no count is given.
+	 * A negative count is taken as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
 	}
 
 	/**
@@ -54,6 +97,8 @@
 	public static final byte FAILED_TYPE_UNKNOWN = 4;
 
 	public void onResponseReceived(BinTransaction t) {
+		// an answer ends the transaction, whatever its code; a not-OK code is never retried
+		forget(t);
 		// response code -128 means OK
 		if (t.response().isResponseCode((byte) -128)) {
 			onResponseOk(t, t.response());
@@ -63,11 +108,15 @@
 	}
 
 	public void onSendFailed(BinTransaction t) {
-		onRespNotOk(FAILED_TYPE_SEND_FAILED, t);
+		if (!retry(t)) {
+			onRespNotOk(FAILED_TYPE_SEND_FAILED, t);
+		}
 	}
 
 	public void onTimeout(BinTransaction t) {
-		onRespNotOk(FAILED_TYPE_TIME_OUT, t);
+		if (!retry(t)) {
+			onRespNotOk(FAILED_TYPE_TIME_OUT, t);
+		}
 	}
 
 	public abstract void onResponseOk(BinTransaction t, BinResponse res);
@@ -83,11 +132,20 @@
 	}
 
 	/**
-	 * All three send methods do nothing when no client is set, with no callback and no error.
+	 * Every send method does nothing when no client is set, with no callback and no error.
+	 * Uses the broker's retry count.
 	 */
 	public void sendRequest(BinRequest req) {
+		sendRequest(req, _maxRetries);
+	}
+
+	/**
+	 * Like sendRequest, but a send failure or a timeout sends the request again up to maxRetries
+	 * times before onRespNotOk is called. A negative count is taken as 0.
+	 */
+	public void sendRequest(BinRequest req, int maxRetries) {
 		if (_client != null) {		
-			_client.createTransaction(req, this).sendRequest();
+			send(req, null, false, maxRetries);
 		}
 	}
 
@@ -95,10 +153,52 @@
 	 * The object is set before sending so the callbacks can read it back from the transaction.
 	 */
 	public void sendRequestWithObj(BinRequest req, Object obj) {
+		sendRequestWithObj(req, obj, _maxRetries);
+	}
+
+	/**
+	 * Like sendRequestWithObj, with its own retry count; every retried transaction gets the
+	 * same object.
+	 */
+	public void sendRequestWithObj(BinRequest req, Object obj, int maxRetries) {
 		if (_client != null) {		
-			BinTransaction trans = _client.createTransaction(req, this); 
+			send(req, obj, true, maxRetries);
+		}
+	}
+
+	private void send(BinRequest req, Object obj, boolean hasObj, int retriesLeft) {
+		BinTransaction trans = _client.createTransaction(req, this);
+		if (hasObj) {
 			trans.setStateObject(obj);
-			trans.sendRequest();
+		}
+		// stored before sending, as a send failure may be reported from inside sendRequest
+		if (retriesLeft > 0) {
+			synchronized (_pending) {
+				_pending.put(trans, new PendingSend(req, obj, hasObj, retriesLeft));
+			}
+		}
+		trans.sendRequest();
+	}
+
+	/**
+	 * Sends the request of a failed transaction again if it has retries left and a client is
+	 * set. Returns false when the failure must be reported instead.
+	 */
+	private boolean retry(BinTransaction t) {
+		PendingSend pending;
+		synchronized (_pending) {
+			pending = _pending.remove(t);
+		}
+		if (pending == null || pending.retriesLeft <= 0 || _client == null) {
+			return false;
+		}
+		send(pending.request, pending.stateObject, pending.hasStateObject, pending.retriesLeft - 1);
+		return true;
+	}
+
+	private void forget(BinTransaction t) {
+		synchronized (_pending) {
+			_pending.remove(t);
 		}
 	}
 
